Opening one of the related videos on the video page throws away the video that was on screen: Back then leaves the page altogether, so a viewer who followed a suggestion has to search for the earlier video again. Back should step through the videos watched on this page, latest first, and leave only when none remain. It needs no extra Wi-Fi question. Title, related videos, comments, collect state, sharing and playback must always belong to the video being shown, even when a slow answer arrives late. The trail should survive the system recreating the screen.

The handling of a tapped related video ends in toDetailActivity, which builds an intent for VideoDetailActivity with DETAIL_ID and DETAIL_ENTITY, starts it and then calls finish() on the current screen. The comment next to it spells out the consequence: Back from the new screen does not return to this video. So a chain of suggestions is a one-way street. The viewer who taps out of curiosity has lost the video they came for.

Take a viewer who opens A, taps B, then taps C. Under the present lines A is finished when B opens and B is finished when C opens, so one Back press leaves the page. With the new lines the trail is empty at A, holds A at B, and holds A and B at C. Back at C shows B, Back at B shows A, and Back at A falls through to super.onBackPressed() and leaves as it does today.

The smallest answer would be to drop finish() and let the activities pile up. I don't want that. The player and the shared observer are only let go in onDestroy, so every video in the chain would keep a player alive and stay attached. A network change would then reach all of them, and each could raise its own Wi-Fi prompt from behind the visible screen. The finish() call is there for a good reason, so I should replace what it does rather than merely remove it.

Instead I keep one activity and load the next video into it. The trail is a list of intents, because an intent already carries exactly the two extras initData reads. Moving forward puts getIntent() on the list and shows the new intent; moving back takes the last one off and shows it. Both go through showDetail, which makes the intent the activity's own and runs initData again. Search and the page list launch this screen with intent.setClass, and nothing changes for them.

The price of reusing the screen is that nothing starts fresh any more. A new activity gave null fields, layout defaults and no player, and now I have to restore a neutral state myself. resetDetail does that in one place: it lets the player go, empties path, title and image, blanks the heading, clears the related list and its four slots, empties the comments and scrolls the list to the top. With the fields emptied, sharing during the load cannot hand out the previous video's link.

The four slots deserve a concrete case. If A brings seven related videos, count is 4 and every slot is bound. If B brings two, count is 2 and only slots 0 and 1 are bound. In a reused screen without clearing, slots 2 and 3 would still show A's suggestions and still open them. After clearSlot they show the placeholder picture, an empty title and no tap action. I run the placeholder through Glide as well, so that a thumbnail still loading for A should be displaced instead of landing in a cleared slot later.

For playback I release the player and let a later response create another, instead of feeding a new path to the old one. If B has no play URL, a kept player would still hold A under B's heading. Releasing it also keeps the state that the null checks around player already expect: no player until there is something to play. releasePlayer makes the same onDestroy call the activity makes today and then clears the field, and the activity's own onDestroy uses it too. Whether GiraffePlayer is happy to be built a second time in one activity should be checked on a device; I expect so.

Late answers are a new hazard. Suppose the viewer opens B on a slow connection and presses Back before it answers. A is requested again, and B's answer may come in afterwards. The isFinishing() check does not help, since the screen is not finishing. So each run of initData takes the next number, and a response is used only if its number is still the current one. If A's first request has number 1, B has 2 and the second A has 3; when number 2 arrives it is dropped.

I considered comparing ids instead of counting, but ids are not enough. Going from A to B, back to A, then to B again can leave two requests for B in flight. Both would pass an id comparison, and the second would create another player over the first without releasing it. The number is taken before the check for an empty id, so even an entry without an id invalidates whatever was requested before it.

The collect icon needs slightly more than a reset. Once initData has taken over the new detail_entity, the collect button acts on that entity, while the icon lookup sits in the response handling. Going back to a collected video would show it as uncollected until the answer came. I move the lookup into showCollectState and call it both right after the switch and where it runs today. If the database fails, the icon keeps its value, which after a switch is the plain one.

The first flag guards the non-Wi-Fi prompt. A new activity starts with it true, so resetDetail sets it back to true and the prompt behaves for each video as it does now. I don't add a question to Back itself. A Cancel there would leave the viewer on the current video with the same question waiting at the next press, which turns leaving the page into an argument. The cost is that an earlier video may resume over mobile data, and I accept that.

Back without a network still steps back. The request then fails and the page stays blank, which is what a newly opened page would do under the same conditions, and another press carries on through the trail. Full screen comes first: player.onBackPressed() is asked before the trail is touched, so a press that the player consumes does not also change the video.

Recreation by the system needs attention too. Today the recreated activity has the intent of the video on screen, because each video has its own activity. With setIntent alone, I would expect a recreated screen to come back with its launch intent, showing A when the viewer was at C. So onSaveInstanceState stores both the trail and the current intent, and onCreate puts them back before initData runs. The entries are small, so I leave the trail without a limit.

Tests should pin the A, B, C walk and the final exit, a response for B arriving after the return to A, and a second video with fewer related items and no comments than the first. I would also cover a second video with an empty play URL, where no earlier playback may remain, a collected video reached through Back, and recreation at C followed by Back to B. Several comments describe the finish-and-reopen behaviour or speak of layout defaults, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * lets the user collect, share or comment on it. onCreate builds the views, then initData requests
  * the detail using the id from the launching intent. The response is parsed, bound to the header
  * and list, and the collect icon is set from the local database; only then is the player created.
- * Tapping a related video reopens this activity for that item and finishes the current one. A
- * shared observer pauses playback when the network changes to a non-Wi-Fi connection.
+ * Tapping a related video loads that item into this same screen and remembers the one it replaces,
+ * so Back steps through the watched videos before it leaves. A shared observer pauses playback
+ * when the network changes to a non-Wi-Fi connection.
  */
 package cneb.app.activity;
 
@@ -107,10 +108,23 @@
     public ArrayList<VideoPlayDetailEntity.LiuyanListBean> liuyanData = new ArrayList<>();
     private CommentAdapter adapter;
     /**
-     * Comes from the launching intent. Its id keys the collect lookup in the local database, and
-     * the entity itself is handed to the comment popup.
+     * Comes from the intent of the video on screen. Its id keys the collect lookup in the local
+     * database, and the entity itself is handed to the comment popup.
      */
     private DetailEntity detail_entity;
+
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_INTENT = "STATE_INTENT";
+    /**
+     * Intents of the videos watched before the current one, oldest first. Each carries the
+     * DETAIL_ID and DETAIL_ENTITY extras that initData reads.
+     */
+    private final ArrayList<Intent> history = new ArrayList<>();
+    /**
+     * Number of the latest detail request. A response with an older number belongs to a video that
+     * is no longer on screen.
+     */
+    private int requestCount = 0;
     private DbUtils dbUtils;
     private DetailCommentView mDetailCommentView;
     private VideoPlayDetailEntity mVideoPlayDetailEntity;
@@ -121,7 +135,8 @@
     private CommonDialog mDialogWifi;
     /**
      * Limits the non-Wi-Fi prompt to one showing across a run of network-change events. It is
-     * cleared when the prompt shows and set back only when the user confirms continuing.
+     * cleared when the prompt shows and set back only when the user confirms continuing or when
+     * another video is shown.
      */
     private boolean first = true;
     /**
@@ -211,6 +226,17 @@
         // binds into views that both earlier steps set up.
         initView();
         initXRecyclerView();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the video it was showing, not to the first one.
+            ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         initData();
     }
 
@@ -240,6 +266,8 @@
      * asynchronous, and a failure is only logged, so the views stay unfilled.
      */
     private void initData() {
+        // Counted before the id check, so that even a video without an id outdates older requests.
+        final int request = ++requestCount;
         Intent intent = getIntent();
         String detail_id = intent.getStringExtra("DETAIL_ID");
         detail_entity = (DetailEntity) intent.getSerializableExtra("DETAIL_ENTITY");
@@ -262,6 +290,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // another video has been requested since: this answer is out of date
+                        if (request != requestCount) {
+                            return;
+                        }
                         // the user has left: nothing is bound, and no player is made that onDestroy
                         // would no longer release
                         if (isFinishing()) {
@@ -283,7 +315,8 @@
         title = mVideoPlayDetailEntity.getTitle();
         image = mVideoPlayDetailEntity.getFPic();
         if (!TextUtils.isEmpty(title)) {
-            // The title is set only when it is non-empty; otherwise the layout's own text stays.
+            // The title is set only when it is non-empty; otherwise the layout's own text stays,
+            // or the blank that resetDetail left.
             tv_Video_Title.setText(title);
         }
         List<VideoPlayDetailEntity.LiuyanListBean> liuyanList = mVideoPlayDetailEntity.getLiuyanList();
@@ -293,7 +326,8 @@
             searchData.addAll(searchList);
         }
         // Caps the count at the four header slots. For example, 7 results give a count of 4 and 2
-        // results give 2, which leaves slots 2 and 3 at their layout defaults.
+        // results give 2, which leaves slots 2 and 3 at their layout defaults or as resetDetail
+        // cleared them.
         int count = searchData.size() >4?4 : searchData.size();
         for (int i = 0; i < count; i++) {
             VideoPlayDetailEntity.SearchListBean searchListBean = searchData.get(i);
@@ -311,18 +345,7 @@
         }
 
 
-        // The icon shows whether a row with this entity's id is already saved. A database error
-        // leaves the icon as the layout sets it.
-        try {
-            DetailEntity entity = dbUtils.findById(DetailEntity.class, detail_entity.getId());
-            if (entity == null) {
-                detail_Collect.setImageResource(R.drawable.collection_image);
-            } else {
-                detail_Collect.setImageResource(R.drawable.collection_image_pressed);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        showCollectState();
 
         // Runs after all binding. With an empty play URL it only shows a toast, and player stays
         // null.
@@ -406,11 +429,87 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the video of the given intent in this same screen. The intent becomes the activity's
+     * own, so initData reads it as if the screen had been launched with it.
+     */
+    private void showDetail(Intent intent) {
+        setIntent(intent);
+        resetDetail();
+        initData();
+        // The collect button already acts on the entity initData has just taken over, so the icon
+        // does not wait for the response.
+        showCollectState();
+    }
+
+    /**
+     * Removes everything that belongs to the previous video, so that nothing of it is seen, shared
+     * or played while the next one loads or if its request fails.
+     */
+    private void resetDetail() {
+        releasePlayer();
+        path = null;
+        title = null;
+        image = null;
+        first = true;
+        tv_Video_Title.setText("");
+        detail_Collect.setImageResource(R.drawable.collection_image);
+
+        searchData.clear();
+        clearSlot(item_Video1, tv_Title1);
+        clearSlot(item_Video2, tv_Title2);
+        clearSlot(item_Video3, tv_Title3);
+        clearSlot(item_Video4, tv_Title4);
+
+        liuyanData.clear();
+        adapter.notifyDataSetChanged();
+        // Whether there are comments is not known until the response arrives.
+        tvNoComment.setVisibility(View.GONE);
+        listview.setSelection(0);
+    }
+
+    /**
+     * Empties one related-video slot. The placeholder goes through Glide so that it also replaces
+     * a thumbnail that is still loading for this view.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        Glide.with(mContext)
+                .load(R.drawable.item_def_video_img)
+                .placeholder(R.drawable.item_def_video_img)
+                .into(imageView);
+        textView.setText("");
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows by the icon whether a row with this entity's id is already saved. A database error
+     * leaves the icon as it was.
+     */
+    private void showCollectState() {
+        try {
+            DetailEntity entity = dbUtils.findById(DetailEntity.class, detail_entity.getId());
+            if (entity == null) {
+                detail_Collect.setImageResource(R.drawable.collection_image);
+            } else {
+                detail_Collect.setImageResource(R.drawable.collection_image_pressed);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
+    }
+
     private void toDetailActivity(VideoPlayDetailEntity.SearchListBean searchListBean, IndexEntity indexEntity) {
-        // Records the tapped item through PageTools under TRACKS_TYPE before leaving.
+        // Records the tapped item through PageTools under TRACKS_TYPE before switching to it.
         PageTools.saveDetailType(mContext, indexEntity, Consts.saveDetailType.TRACKS_TYPE);
         // Builds the same two extras that initData reads, using the same fields as changeEntity,
-        // so the new instance fetches and collects the chosen video.
+        // so the screen fetches and collects the chosen video.
         Intent intent = new Intent(mContext, VideoDetailActivity.class);
         intent.putExtra("DETAIL_ID", searchListBean.getId());
 
@@ -426,10 +525,10 @@
         detailEntity.setPageId(searchListBean.getPageId());
 
         intent.putExtra("DETAIL_ENTITY", detailEntity);
-        startActivity(intent);
-        // Finishing this instance runs its onDestroy, which releases the player and detaches the
-        // observer. Back from the new screen therefore does not return to this video.
-        finish();
+        // The video on screen is remembered before it is replaced, so Back can return to it. One
+        // activity serves the whole trail, with a single player and a single observer.
+        history.add(getIntent());
+        showDetail(intent);
         LogTools.d(TAG, "跳转详情页",
                 "brief" + indexEntity.getBrief(),
                 "id:" + indexEntity.getId(),
@@ -559,9 +658,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.onDestroy();
-        }
+        releasePlayer();
         AppObserverFactory.getInstance().detach(mIAppObserver);
     }
 
@@ -574,8 +671,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * The player comes first, then the watched videos, latest first. Only with none left does the
+     * screen close. Stepping back does not ask about Wi-Fi, so the user can always get out.
+     */
+    @Override
     public void onBackPressed() {
         if (player != null && player.onBackPressed()) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            showDetail(history.remove(history.size() - 1));
             return;
         }
         super.onBackPressed();
